The smoke elemental looks like a single motionless speck. Its model is one tiny cube with no animation at all, so the creature does not read as drifting smoke even though it flies and trails particles. The random head turns it makes while idle never show either. The model also ignores the colour and alpha the renderer passes in, so any tint or transparency the renderer asks for is lost.

The creature should look alive. Its body should bob and turn with its head. Small puffs should circle it, and a wisp should keep rising off the top and fading away. Every part should honour the renderer's colour and alpha.

Today Modelsmoke_elemental builds exactly one ModelRenderer, bone. It has its rotation point at (0, 24, 0) and a single 1×1×1 box, and the class header even says the model draws a single part. The render method hands bone only the matrix stack, buffer, light and overlay through func_228308_a_. Its own comment admits that red, green, blue and alpha have no effect. The animation hook func_225597_a_ has an empty body. The helper setRotationAngle is documented as something nothing in the class calls. Put together, every frame renders the same static cube at the same spot.

That is a poor fit for what the entity does. CustomEntity flies with a FlyingMovementController, wanders through a 32-block cube, and runs a LookRandomlyGoal, so its head yaw and pitch change all the time. It also emits two particles a tick near y+1.2. None of that motion reaches the model: it has no head, no bob and no moving parts. The dropped colour arguments also matter in practice. The living-entity renderer probably passes a reduced alpha in some situations, such as an invisible mob seen by a player who can see invisibles, and passing the arguments through lets those cases work without special handling here.

The fix belongs entirely in the model class, plus the header comment that describes it. I considered doing the motion on the entity side, for example by changing how particles are spawned. But the particle loop already makes a trail, and what is missing is a body that moves. The model already has the right hooks: func_225597_a_ runs before rendering with age, head yaw and head pitch, and setRotationAngle already writes the three angle fields. Using them avoids touching the entity, its goals, its attributes or its registration, so spawn rules and the entity type stay exactly as they are. The desert spawn test that compares entity types is unaffected.

The new model has three kinds of part. The core keeps the name bone, the same rotation point and the same box, so at rest it sits where it does today. Three smaller wisps, each a 0.5-pixel cube, are placed evenly around the core at a radius of 1.5 pixels and half a pixel higher. One plume, also a 0.5-pixel cube, starts a pixel above the core's rotation point. Every box uses texture offset (0, 0). The texture is 8 by 8 and a small cube's UV layout fits in that corner, so the existing texture still works and no texture file has to change.

I keep the numbers in named constants inside the model: the wisp count, the orbit radius, the base height of 24 and the plume's rise of 2 pixels. The constructor and the animation both need the same base height and spacing. With named values the two cannot drift apart, and the wisp array is sized from the same count the loops use.

In the animation, f2 is the age in ticks including partial ticks, f3 the head yaw and f4 the head pitch, both in degrees. The bob is sin(f2 × 0.1) × 0.5, so the core's rotation point swings half a pixel around 24. Its pitch and yaw are set from f4 and f3 converted to radians through setRotationAngle, so random looks finally show.

Each wisp's angle is f2 × 0.15 plus its even share of a full turn. Its X and Z rotation points are cos and sin of that angle times the radius. Its Y is the base minus half a pixel plus the bob plus a small sin(2 × angle) × 0.25 ripple, and it tumbles by setting pitch and yaw to the angle. I write the rotation point fields directly, field_78800_c, field_78797_d and field_78798_e for X, Y and Z, because setRotationAngle only covers angles.

The plume uses a cycle value, (f2 × 0.05) modulo 1, which runs from 0 to 1 over twenty ticks and then wraps. The plume's Y is the base minus one, plus the bob, minus the cycle times the rise. In model space smaller Y is higher, so the plume climbs two pixels and then snaps back. A fade factor of 1 minus the cycle is stored in a field and multiplied into the alpha given to the plume, so it thins as it climbs. Age in ticks is never negative, so the modulo never yields a negative cycle and needs no guard.

Rendering switches every part to the eight-argument func_228309_a_ overload, which takes red, green, blue and alpha. The core and the wisps receive the renderer's values unchanged and the plume receives alpha × plumeFade. This removes the old comment's claim that the colour arguments have no effect, and I replace that comment rather than leave it wrong. The doc on setRotationAngle now says the animation uses it for the core and the wisps, since "nothing shown in this class calls it" stops being true. The header's "draws a single part" is rewritten to describe the core, the orbiting wisps, the rising plume and the colour pass-through.

Take f2 = 0 with head yaw and pitch 0. Today the core sits at Y 24 with zero rotation, exactly as at every other moment. Under the new lines the bob is sin(0) × 0.5 = 0, so the core is also at 24 with zero angles. Wisp 0 sits at X 1.5, Z 0, Y 23.5 with zero ripple. The plume is at Y 23 with fade 1, fully opaque.

Take f2 = 10, yaw 30° and pitch 0. Today nothing changes. Under the new lines the bob is sin(1) × 0.5, about 0.42, so the core sits near 24.42 with a yaw of about 0.52 radians. The cycle is 10 × 0.05 = 0.5, so the plume's Y is 23 + 0.42 − 1, about 22.42, and its fade is 0.5, half the renderer's alpha. At f2 = 20 the cycle wraps to zero, within float rounding, and the plume starts again at the bottom, opaque.

Some edge cases need care. Because plumeFade is instance state written in func_225597_a_ and read in func_225598_a_, it depends on the renderer calling the angle setup before rendering each entity. The mob renderer probably does this for every living entity, and the one Modelsmoke_elemental instance is shared, so each entity's values overwrite the last just before its own render. The field starts at 1 so a render without prior setup draws an opaque plume. Whether the lowered plume alpha shows as true translucency depends on the render type the renderer picks, which probably stays the default entity one. The fade is worth having anyway, since it costs nothing and works wherever alpha is honoured.

Nothing outside the model changes. The entity type, size, spawn egg, biome entry, placement, goals, attributes, sounds and particles stay as they are, and so do the renderer's shadow size and texture path. The public setRotationAngle keeps its signature, and the static entity field and the class names used elsewhere are untouched.

For tests, the model can be built without a world. A test should construct it, call func_225597_a_ with age 0 and check that bone's Y rotation point is 24 and the wisps sit 1.5 pixels from the axis. With age 10 and a yaw of 90 degrees, it should check that bone's yaw is about π/2, that the plume sits about a pixel higher than at age 0 plus the bob, and that the fade is 0.5. The existing spawn-set assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * every later step reads it, including the spawn egg supplier and CustomEntity's packet
  * constructor, so it has to run first. CustomEntity wanders in three dimensions, forces its
  * gravity flag to true every tick and spawns two particles per tick. Modelsmoke_elemental draws a
- * single part.
+ * core that bobs and follows the head, three wisps that orbit it and a plume that rises and fades
+ * above it, and passes the renderer's colour and alpha to every part.
  */
 package net.mcreator.steampunkmod.entity;
 
@@ -255,9 +256,39 @@
 
 	public static class Modelsmoke_elemental extends EntityModel<Entity> {
 		/**
-		 * The model's only part, built once in the constructor.
+		 * Number of wisps circling the core, spaced evenly around it.
+		 */
+		private static final int WISP_COUNT = 3;
+		/**
+		 * Horizontal distance of each wisp from the core's axis, in model pixels.
+		 */
+		private static final float ORBIT_RADIUS = 1.5F;
+		/**
+		 * Resting height of the core's rotation point, matching the value set in the constructor.
+		 */
+		private static final float BASE_Y = 24.0F;
+		/**
+		 * How far the plume climbs above its starting point over one cycle, in model pixels.
+		 */
+		private static final float PLUME_RISE = 2.0F;
+
+		/**
+		 * The central puff, built once in the constructor. Its pitch and yaw follow the head and it
+		 * bobs up and down.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * Small puffs that orbit the core.
+		 */
+		private final ModelRenderer[] wisps;
+		/**
+		 * A puff that repeatedly rises from the top of the core.
+		 */
+		private final ModelRenderer plume;
+		/**
+		 * Alpha multiplier for the plume, updated with the animation and read when rendering.
+		 */
+		private float plumeFade = 1.0F;
 
 		public Modelsmoke_elemental() {
 			field_78090_t = 8;
@@ -266,18 +297,33 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			wisps = new ModelRenderer[WISP_COUNT];
+			for (int i = 0; i < WISP_COUNT; ++i) {
+				float angle = i * ((float) Math.PI * 2.0F / WISP_COUNT);
+				wisps[i] = new ModelRenderer(this);
+				wisps[i].func_78793_a((float) Math.cos(angle) * ORBIT_RADIUS, BASE_Y - 0.5F, (float) Math.sin(angle) * ORBIT_RADIUS);
+				wisps[i].func_78784_a(0, 0).func_228303_a_(-0.25F, -0.25F, -0.25F, 0.5F, 0.5F, 0.5F, 0.0F, false);
+			}
+
+			plume = new ModelRenderer(this);
+			plume.func_78793_a(0.0F, BASE_Y - 1.0F, 0.0F);
+			plume.func_78784_a(0, 0).func_228303_a_(-0.25F, -0.5F, -0.25F, 0.5F, 0.5F, 0.5F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay reach bone, so the red, green, blue and
-			// alpha arguments have no effect.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three angle fields directly; nothing shown in this class calls it.
+			// Every part receives the renderer's colour and alpha; the plume's alpha is further
+			// scaled by how far it has risen in the current cycle.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer wisp : wisps)
+				wisp.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			plume.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * plumeFade);
+		}
+
+		/**
+		 * Writes the three angle fields directly; the animation uses it for the core and the wisps.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,6 +333,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks plus partial ticks; f3 and f4 are the head yaw and pitch in
+			// degrees. Smaller Y values in model space are higher up.
+			float bob = (float) Math.sin(f2 * 0.1F) * 0.5F;
+			bone.field_78797_d = BASE_Y + bob;
+			setRotationAngle(bone, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
+			for (int i = 0; i < WISP_COUNT; ++i) {
+				float angle = f2 * 0.15F + i * ((float) Math.PI * 2.0F / WISP_COUNT);
+				wisps[i].field_78800_c = (float) Math.cos(angle) * ORBIT_RADIUS;
+				wisps[i].field_78797_d = BASE_Y - 0.5F + bob + (float) Math.sin(angle * 2.0F) * 0.25F;
+				wisps[i].field_78798_e = (float) Math.sin(angle) * ORBIT_RADIUS;
+				setRotationAngle(wisps[i], angle, angle, 0.0F);
+			}
+			// The plume climbs PLUME_RISE pixels every twenty ticks while fading out, then restarts.
+			float cycle = (f2 * 0.05F) % 1.0F;
+			plume.field_78797_d = BASE_Y - 1.0F + bob - cycle * PLUME_RISE;
+			plumeFade = 1.0F - cycle;
 		}
 	}
 
